The library path and entry path chips on the settings screen break down with long or numerous paths. When a path is about as wide as the screen, its text takes the whole chip and the remove icon shrinks to nothing, so the user has no visible way to delete that entry. Wrapped chips also touch the line above, and some lines start slightly indented. The remove icon should stay at full size whatever the path length, and chips should be evenly spaced in both directions and start flush left. Short paths should look as they do now.

Real paths are often long, and this screen has to show them in a narrow column. The chip for one path is a Row holding a Text and then an Icon. The Text has no modifier, so it is an ordinary unweighted child. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The path is therefore measured first and can take everything.

The Icon asks for 12 dp of start padding and a 16 dp size, 28 dp in total. Those are requests within the incoming constraints, not guarantees. If the Text has used the whole width, the Icon is measured with a maximum width of zero and draws nothing. The remove action belongs to that Icon alone, so the user loses the visible control for exactly the entries that are most likely to be mistyped.

Some numbers make this concrete. Suppose the list has 300 dp of width inside its own padding. The chip takes 14 dp of padding on each side, which leaves 272 dp for its content. A path that needs 400 dp on one line wraps inside 272 dp, and the icon gets 0 dp. A path of 260 dp leaves 12 dp, which the icon's start padding consumes, so the glyph is still 0 dp wide. Only paths up to 244 dp leave the full 28 dp.

The cure for that part is to give the Text a weight of 1 with fill set to false. A Row measures weighted children after the unweighted ones, so the icon claims its 28 dp first and the text is offered the remaining 244 dp. In the same example the 400 dp path wraps within 244 dp, and the icon is 16 dp wide. The 260 dp path now takes two lines instead of one, which is a fair price for being able to remove it.

Setting fill to false matters. With the default of true, the Text would be forced to occupy all the remaining width, and every chip would stretch across the list even for a short path. With false, the weight only caps the text. An 80 dp path gives a chip of 80 plus 28 plus 28, which is 136 dp, both under the present code and with the weight.

I considered limiting the Text to one line with an ellipsis. On its own that does not help, because an ellipsized Text still takes all the width it is offered before the icon is measured. It would also hide part of the path, and sibling directories often differ only in their last segment. The user should be able to read the full string before removing it, so I keep the wrapping that the Text already does.

The second problem is in the two FlowRow blocks. Each one emits a chip and then a Spacer 8 dp wide, and sets no arrangement. The FlowRow treats the Spacer as an item like any other, so the Spacer can wrap too. Take 300 dp again and three chips of 144 dp. Two chips and the Spacer between them use 296 dp, and the next Spacer does not fit in the remaining 4 dp. It moves to the second line, and the third chip starts at 8 dp instead of 0. A chip that fills the whole width always causes this for the chip after it if that one is at most 292 dp wide.

The same blocks leave no vertical distance between lines, because the Spacer has width but no height and the default vertical arrangement packs the lines together. The tinted backgrounds of stacked chips therefore meet. Long paths make this common, since each of them occupies a line of its own. It belongs in the same fix: once long chips are usable, they also have to be distinguishable from their neighbours.

Arrangement.spacedBy(8.dp) in both directions solves both spacing faults. The gap then exists only between neighbours, so it never wraps and never leads a line. In the example the third chip starts at 0, 8 dp below the first line. Keeping the Spacer and adding only a vertical arrangement would be worse: a trailing Spacer that wraps forms a line of zero height, and the arrangement would put an extra 8 dp above it at the bottom of the list. A single line of chips keeps its 8 dp horizontal gaps.

The two lists differ only in their data and in which helper removes an entry. Setting the arrangements twice would invite them to drift apart, so I move the layout into one private composable, PathChips, which takes the paths and a callback. It only iterates over the paths, so Iterable<String> is enough as the parameter type. The callback receives the path of the tapped chip, so the library list still goes through removeItem and the entry list through removeEntry. The outer padding of 14, 12 and 14 dp moves along unchanged, and an empty list still draws no chips. Spacer and width should have no other use here, so their imports can go once the loops no longer need them, while Arrangement has to be imported.

A few edge cases remain. When the system font is large, the path wraps onto more lines, but the icon keeps its 28 dp because that share is reserved before the text is measured. The Row already centres its children vertically, so the icon sits in the middle of a tall chip. A path with no spaces should still break inside the word when it exceeds the line, as Text normally does.

A Compose UI test in a container of fixed width should pin this down. With a path far wider than the container, the remove icon should be 16 dp wide, and clicking it should pass exactly that string to removeLibraryPath or removeEntryPath. With three chips sized so that two nearly fill a line, the third should share its left edge with the first and sit 8 dp below it. A short path should still give a chip that hugs its text. The icon has no content description, so the test probably has to find it by its click action, which still has to be checked against clickableNoRipple.

@@ -9,13 +9,12 @@
 package com.norvitix.puremusic.media.compose.feature.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +47,8 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-// Rounded chip showing the text with a remove icon at its end
+// Rounded chip showing the text with a remove icon at its end. Long text wraps inside the chip and
+// never takes the icon's space.
 @Composable
 private fun SettingActionItem(
     text: String,
@@ -68,6 +68,9 @@
     ) {
         Text(
             text = text,
+            // The weight makes Row measure the icon first, so the text only gets the width that is
+            // left. fill = false keeps the chip as narrow as a short text allows.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -86,6 +89,31 @@
 }
 
 /**
+ * Lays out one removable chip per path and wraps chips onto new lines when the width runs out.
+ * The gaps come from the arrangements, so they exist only between chips: no line starts with a
+ * gap, and stacked lines do not touch. An empty list draws nothing inside the padding.
+ */
+@Composable
+private fun PathChips(
+    paths: Iterable<String>,
+    onRemoveClick: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paths.forEach { path ->
+            // path is captured by the remove lambda, so each chip removes exactly its own string.
+            SettingActionItem(
+                text = path,
+                onRemoveClick = { onRemoveClick(path) }
+            )
+        }
+    }
+}
+
+/**
  * Removes the tapped chip's string from the library paths. The chips on screen change only once
  * the component publishes its new libraryPaths value.
  */
@@ -115,23 +143,10 @@
         // subscribeAsState turns the component's Decompose Value into Compose State. Reading it
         // through by makes this composable recompose whenever the list is replaced.
         val libraryPaths by component.libraryPaths.subscribeAsState()
-        FlowRow(
-            modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)
-        ) {
-            // Each path becomes a chip followed by an 8 dp spacer, including the last one, and
-            // FlowRow wraps chips onto new lines when the width runs out. An empty list draws
-            // nothing inside the padding.
-            libraryPaths.forEach { text ->
-                val track = text
-                // track is captured by the remove lambda, so each chip removes exactly its own
-                // string.
-                SettingActionItem(
-                    text = track,
-                    onRemoveClick = { removeItem(component, track) }
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-        }
+        PathChips(
+            paths = libraryPaths,
+            onRemoveClick = { path -> removeItem(component, path) }
+        )
 
         // Opens the dialog whose accepted text is added to the library paths.
         AppButton(
@@ -148,20 +163,12 @@
             style = MaterialTheme.typography.titleMedium
         )
         val entryLibraryPaths by component.entryPaths.subscribeAsState()
-        FlowRow(
-            modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)
-        ) {
-            // Uses the same chip layout as the library paths, but removal goes through removeEntry
-            // to the entry path list.
-            entryLibraryPaths.forEach { text ->
-                val track = text
-                SettingActionItem(
-                    text = track,
-                    onRemoveClick = { removeEntry(component, track) }
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-        }
+        // Uses the same chip layout as the library paths, but removal goes through removeEntry
+        // to the entry path list.
+        PathChips(
+            paths = entryLibraryPaths,
+            onRemoveClick = { path -> removeEntry(component, path) }
+        )
 
         // Opens showIncludeDialog, whose accepted text is added as an entry path.
         AppButton(
